Callers can change an alarm type's subscription for the current channel or for the whole device, but cannot ask whether either one is in place. Let them get a plain yes or no for each, so screens need not interpret raw number lists. Existing behaviour stays unchanged.

The manager offers updateChannelAlarm and updateDeviceAlarm as a pair: the first works with channelNum, the second with -1, the marker for the device as a whole. Both only write. updateDeviceAlarm returns void, and nothing beside it reports the resulting state. A caller that wants to draw a switch has to fetch the number list for the alarm id, search it and know what -1 means. AlarmSubscribePresenter already loops over getSubscribeBeans itself, so that knowledge probably leaks out of this class today.

I want one question next to each update method, using the same number that method uses. Both can share a private lookup that takes the alarm id and the number, so the matching rule exists once. A single public method with a number argument would be smaller, but it would leave callers passing -1 by hand, which is the awkward part. I also keep the two answers separate: a device-wide entry does not make the channel question true, because the channel question is about channelNum itself being listed. Merging them would hide which of the two updates a switch should undo.

Take alarm id 3 with the numbers 0 and 1 while channelNum is 2. Today the caller has to search that list; with the new methods the channel question gives false, and once 2 is in the list it gives true. For id 14 holding only -1, the device question gives true and the channel question gives false for channel 2. If channelNum is itself -1, both questions look for the same value and agree.

The lookup goes through every bean with the id, so a second bean for the same id still counts, and a bean whose number list is null simply counts as not subscribed. An id with no bean gives false, and asking never changes the list. A test should pin those cases, plus the separation between -1 and a real channel number. No existing method changes, so current callers are unaffected.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * Tells whether channelNum itself is listed for alarmId; a device-wide -1 is a separate entry.
+     */
+    public boolean isChannelAlarmSubscribed(int alarmId) {
+        return isNumSubscribed(alarmId, channelNum);
+    }
+
+    /**
      * Same steps as updateChannelAlarm but with -1 in place of channelNum, so it subscribes or
      * unsubscribes the device as a whole for alarmId.
      */
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Tells whether the device marker -1 is listed for alarmId.
+     */
+    public boolean isDeviceAlarmSubscribed(int alarmId) {
+        return isNumSubscribed(alarmId, -1);
+    }
+
+    private boolean isNumSubscribed(int alarmId, int num) {
+        // Ids may repeat, so any matching bean that lists the number is enough.
+        for (SubscribeBean subscribeBean : subscribeBeans) {
+            if (subscribeBean.getAlarmId() == alarmId && subscribeBean.getNums() != null
+                    && subscribeBean.getNums().contains(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the current list in place, so a list handed to setSubscribeBeans is emptied too;
      * enabled, channel, device and face data stay as they are.
      */
